When a scene permission check is refused, the caller gets the same denied code whether the system permission is missing or the user has the related sub-scene switches off. These need different follow-ups: a system prompt in one case, the in-app switch page in the other. Let a caller who wants it learn which of the two caused the refusal, which permissions were refused and, for switches, which sub-scenes could be turned on. Existing calls must keep compiling and return the same codes, and callers who do not ask should pay no extra lookups.

The check chain in checkPermission reports its outcome as a single int. RESULT_DENIED is -1, and the comment beside it says only that verification failed, with no further definition. That is accurate, and it is also the problem: two quite different steps end with that same value.

The first is the system grant step. When isPermissionGranted is false for the requested permissions, the method logs "no permission" and returns RESULT_DENIED. The second is the very end of the chain, where the system grant is already in place but the sub-scene switches do not allow the use. That path logs "switch not all granted" and also returns RESULT_DENIED. The log tells the two apart; the caller cannot.

The difference matters because the remedies do not overlap. A missing system grant is solved by asking the system for it. A closed sub-scene switch is not: the system has nothing left to ask, and the user has to turn on a switch inside the app. A screen that gets -1 either guesses or repeats part of the chain itself, and repeating it outside this class is how the two would drift apart.

The obvious fix is a new code for the switch case, and I reject it. Anything that compares against RESULT_DENIED would silently stop matching. The callers I know of in PermissionUtils compare with RESULT_GRANTED, so they would survive, but others probably test for the denied value, and the int is the contract. I prefer to leave every code alone and offer the explanation beside it.

Returning a richer object from a second method is the other candidate. It means turning every return in the chain into a construction, although only two of them are ambiguous in this way. An optional argument fits better: an overload of checkPermission takes a DenialInfo, and the one-argument form passes null. Only the two refusing steps have to write to it, and the return values stay exactly where they are.

DenialInfo holds a source, which is SOURCE_NONE, SOURCE_SYSTEM or SOURCE_SCENE_SWITCH, and a map from each refused permission to the sub-scenes that would open it. I use int constants because CheckResult already speaks in ints. The setter is private to the outer class, so a caller can create the object and read it but not fill it. The overload resets it first, which makes one instance safe to reuse: an earlier refusal cannot linger after a later check that passes or stops on a scene mismatch.

Take a request for the camera in scene "deliver" where the system grant exists and the camera group has one related sub-scene, say "scan", with its switch off. Today the caller gets -1 and nothing else. With a DenialInfo passed in, it still gets -1, and it can also read SOURCE_SCENE_SWITCH, a permission list holding android.permission.CAMERA, and "scan" as the sub-scene to turn on.

Now take read and write storage together, outside any location rule, where only the write permission lacks its system grant. Today that is again -1. With the new argument the code is still -1, the source is SOURCE_SYSTEM, and the list holds only the write permission, because each entry is judged on its own. Its sub-scene list is empty, since no switch is at fault at that point.

Working out the refused entries must not become a second version of the rules. Both helpers therefore call the existing predicates with a one-element array: findUngrantedPermissions uses isPermissionGranted, and findOffScenes uses isGrantedInScene. Whatever these decide about special permissions or defaults, the explanation follows. The price is a repeat of some lookups after a refusal, and only when a DenialInfo was supplied; with null, neither helper runs.

The coarse and fine location pair needs a moment of thought, because the documented rule is that one of the two is enough when both are requested. Asked one at a time, each is judged strictly. That is still right here: where that rule applies, the helper runs only after the pair as a whole was refused, which means neither is granted, so both belong in the list. If one is granted where that rule applies, the pair passes and the helper is never reached.

On the switch side, the check for a permission passes as soon as any one related switch is on. So when it fails, every related switch is off, and listing all related sub-scenes is correct without reading each switch again. There is one awkward case: a group with no sub-scene tied to the scene is refused too. The permission then appears with an empty sub-scene list, which is useful in itself, since it tells the caller that sending the user to the switches would not help.

The order of the chain shapes the answer. If a permission lacks the system grant and its switches are off as well, the source is SOURCE_SYSTEM, because that step ends the check first. I keep this rather than collecting both, since the system grant has to be solved first anyway, and a second check afterwards shows the switch refusal. There is also a small window in which a grant or switch changes between the check and the helper; the source is then still set but the permission list may be shorter or empty, so a caller should not assume at least one entry.

Results that are not refusals of this kind leave the source at SOURCE_NONE. That covers a granted result, but also RESULT_EMPTY_INPUT and RESULT_SCENE_MISMATCH, which already have codes of their own. The returned int therefore remains the thing to test first, and the documentation on the overload says when the object is filled. The map keeps request order, and a permission named twice appears once.

Tests should pin the codes first: for each outcome, the one-argument and two-argument forms return the same value. Then they should cover a system refusal with one of two permissions missing, a location pair with neither granted, a switch refusal listing its sub-scenes, a group without a related sub-scene giving an empty list, and a DenialInfo reused after a refusal reading SOURCE_NONE on a granted check. A test with null for the second argument guards the path that every existing call takes.

@@ -5,6 +5,8 @@
  * permission's group, then the per-group AB switch, and last the user's sub-scene switches read
  * through ScenePermissionSwitchHelper. Each step can end the chain with a CheckResult code, so
  * later checks see only permissions that are granted, fully managed and tied to the scene.
+ * A caller may also pass a DenialInfo, which records whether a refusal came from the system grant
+ * or from the sub-scene switches, and which permissions were refused.
  */
 package com.valdanor.pinduoduo.permission.scene_manager;
 
@@ -22,8 +24,13 @@
 import com.valdanor.pinduoduo.permission.compat.PermissionAbUtil;
 import com.valdanor.pinduoduo.putils.NewBaseApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScenePermissionChecker {
 
@@ -46,10 +53,71 @@
     }
 
     /**
+     * Explains a RESULT_DENIED code. Pass an instance to checkPermission and read it afterwards.
+     * For every other result the source is SOURCE_NONE and no permission is listed.
+     */
+    public static class DenialInfo {
+
+        // 未被拒绝
+        public static final int SOURCE_NONE = 0;
+        // 系统权限未授权
+        public static final int SOURCE_SYSTEM = 1;
+        // 系统权限已授权，相关子场景开关均未开启
+        public static final int SOURCE_SCENE_SWITCH = 2;
+
+        private int source = SOURCE_NONE;
+        // 被拒绝的权限 -> 可开启的子场景
+        private Map<String, List<String>> refused = Collections.emptyMap();
+
+        public int getSource() {
+            return source;
+        }
+
+        /**
+         * The refused permissions, in the order they were requested.
+         */
+        public List<String> getPermissions() {
+            return new ArrayList<>(refused.keySet());
+        }
+
+        /**
+         * The sub-scenes whose switch would allow the permission; turning on one is enough. Empty
+         * for a system refusal, and when the permission's group has no sub-scene for the scene.
+         */
+        public List<String> getOffScenes(String permission) {
+            List<String> sceneIds = refused.get(permission);
+            if (sceneIds == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sceneIds);
+        }
+
+        private void set(int source, Map<String, List<String>> refused) {
+            this.source = source;
+            this.refused = refused;
+        }
+    }
+
+    /**
      * @param storagePermissions 权限申请相关参数
      * @return 权限申请结果 {@link CheckResult#RESULT_DENIED}，{@link CheckResult#RESULT_GRANTED}
      */
     public static int checkPermission(StoragePermissions storagePermissions) {
+        return checkPermission(storagePermissions, null);
+    }
+
+    /**
+     * Runs the same chain with the same codes, and fills denialInfo when the result is
+     * RESULT_DENIED. The instance is reset first, so it can be reused between checks.
+     *
+     * @param storagePermissions 权限申请相关参数
+     * @param denialInfo 拒绝原因，不需要时可为 null
+     * @return 权限申请结果 {@link CheckResult}
+     */
+    public static int checkPermission(StoragePermissions storagePermissions, DenialInfo denialInfo) {
+        if (denialInfo != null) {
+            denialInfo.set(DenialInfo.SOURCE_NONE, Collections.<String, List<String>>emptyMap());
+        }
         Logger2.info(TAG, "hasPermission.PermissionCheckBuilder@%s subScene:%s ,permissions:%s", SafeCollections.safeHashCode(storagePermissions), storagePermissions.getScene(), Arrays.toString(storagePermissions.getPermissions()));
 
         // An empty array with a context passes every later step. It is not a location pair,
@@ -62,6 +130,9 @@
         } else if (!isPermissionGranted(storagePermissions.getPermissions())) {
             // 未放行默认权限、当前申请权限未授权
             Logger2.info(TAG, "hasPermission.PermissionCheckBuilder@%s no permission", SafeCollections.safeHashCode(storagePermissions));
+            if (denialInfo != null) {
+                denialInfo.set(DenialInfo.SOURCE_SYSTEM, findUngrantedPermissions(storagePermissions.getPermissions()));
+            }
             return CheckResult.RESULT_DENIED;
         }
 
@@ -111,7 +182,36 @@
             return CheckResult.RESULT_GRANTED;
         }
         Logger2.info(TAG, "hasPermission.PermissionCheckBuilder@%s permission:%s switch not all granted", SafeCollections.safeHashCode(storagePermissions), Arrays.asList(storagePermissions.getPermissions()));
+        if (denialInfo != null) {
+            denialInfo.set(DenialInfo.SOURCE_SCENE_SWITCH, findOffScenes(storagePermissions.getPermissions(), scene));
+        }
         return CheckResult.RESULT_DENIED;
+    }
+
+    /**
+     * Maps each permission that isGrantedInScene refuses to the sub-scenes related to the scene.
+     * One switch that is on would have let the permission pass, so all the listed ones are off.
+     * The list is empty when the group has no sub-scene for the scene.
+     */
+    private static Map<String, List<String>> findOffScenes(String[] permissions, String scene) {
+        Map<String, List<String>> offScenes = new LinkedHashMap<>();
+        for (String perm : permissions) {
+            // 没有所在组的权限不会被开关拒绝，此处同样跳过
+            if (isGrantedInScene(new String[]{perm}, scene)) {
+                continue;
+            }
+            String permissionIndex = ScenePermissionConfig.getInstance().findGroupOfPermission(perm);
+            List<String> sceneIds = new ArrayList<>();
+            Iterator<String> sceneIterator = SafeCollections.iterator(ScenePermissionConfig.getInstance().findAllScenesForPermission(permissionIndex, scene));
+            while (sceneIterator.hasNext()) {
+                String sceneId = sceneIterator.next();
+                if (sceneId != null) {
+                    sceneIds.add(sceneId);
+                }
+            }
+            offScenes.put(perm, sceneIds);
+        }
+        return offScenes;
     }
 
     /**
@@ -228,6 +328,22 @@
         } else {
             return new Pair<>(false, CheckResult.RESULT_EMPTY_INPUT);
         }
+    }
+
+    /**
+     * Lists the permissions that isPermissionGranted refuses when asked one at a time. The rule
+     * for the coarse and fine location pair needs both entries, so it does not apply here. A
+     * refused pair has neither permission granted, and both are listed.
+     */
+    private static Map<String, List<String>> findUngrantedPermissions(String[] permissions) {
+        Map<String, List<String>> ungranted = new LinkedHashMap<>();
+        for (String perm : permissions) {
+            if (!isPermissionGranted(new String[]{perm})) {
+                // 系统未授权与子场景开关无关，子场景列表为空
+                ungranted.put(perm, Collections.<String>emptyList());
+            }
+        }
+        return ungranted;
     }
 
     /**
